Ticket 29 mixes questions on personnel, installation rules, switching and fire safety, but a caller can only ask for one question by number. Let callers get this ticket's questions for one subject area, so a learner can revise a weak area without knowing the numbering.

Today the only way into the questions is getTicket, which takes a number from 1 to 10, runs the matching private builder and throws for anything else. Nothing says what a number is about. Someone who wants only the fire safety part of ticket 29 has to know already that it is question 10, and someone revising personnel rules has to know that the numbers are 1, 2, 4 and 5. That knowledge belongs beside the questions, because the grouping is particular to this ticket.

I want a small enum whose entries carry their question numbers, and one function that turns an entry into tickets by calling getTicket for each number. The Ticket has a topic field that could carry the subject instead, but filling it would change what existing callers receive and might show up wherever it is read. Keeping the grouping apart leaves every ticket as it is. Going through getTicket rather than the builders also means the number-to-question mapping is not written out a second time.

With the present lines, asking for fire safety means calling getTicket(10), and a wrong guess such as getTicket(11) throws with 11 as its message. With the new lines, questionsAbout(Subject.FIRE_SAFETY) gives a list of one ticket, question 10, and questionsAbout(Subject.PERSONNEL) gives four, in the order 1, 2, 4, 5. getTicket(11) still throws. An enum parameter leaves no unknown subject to handle, and each call builds fresh tickets just as getTicket does.

The subject numbers become one more thing tied to the 1..10 numbering, so the header comment has to mention them. A test should pin down that all the subjects' numbers together, sorted, are exactly 1 to 10 with no repeats, and that each list keeps its order. The raw store creates this class with no arguments for ticket 29, and that keeps working; code that holds it as a TicketBase will need the concrete type to reach the new function.

@@ -2,9 +2,10 @@
  * Supplies the ten multiple-choice questions of exam ticket 29 through the TicketBase overrides.
  * getTicket maps a number from 1 to 10 to one private builder. That builder creates a new Ticket,
  * fills its count, section, text, topic and answer list inside also, and returns it. The category
- * range, the when branches and the count each builder sets all follow the same 1..10 numbering, so
- * a change to one needs matching changes to the others. No state is kept between calls: each
- * request builds a fresh Ticket, and any number outside the range throws.
+ * range, the when branches, the count each builder sets and the numbers listed in Subject all
+ * follow the same 1..10 numbering, so a change to one needs matching changes to the others. No
+ * state is kept between calls: each request builds a fresh Ticket, and any number outside the
+ * range throws.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -338,6 +339,22 @@
         else -> error(number)
     }
 
+    /**
+     * Subject areas of this ticket, each with the getTicket numbers of its questions. Every number
+     * from 1 to 10 belongs to exactly one area.
+     */
+    enum class Subject(val numbers: List<Int>) {
+        PERSONNEL(listOf(1, 2, 4, 5)),
+        INSTALLATION(listOf(3, 6, 7)),
+        SWITCHING(listOf(8, 9)),
+        FIRE_SAFETY(listOf(10)),
+    }
+
+    /**
+     * Returns the questions of one subject area in ascending order of number, built anew per call.
+     */
+    fun questionsAbout(subject: Subject): List<Ticket> = subject.numbers.map { getTicket(it) }
+
     companion object {
     }
 }
